In the service evaluation dialog, tapping the submit button before choosing a score does nothing at all. The form looks the same as before, so the user cannot tell whether the tap registered, the button is broken, or something is still needed. In that case the dialog should say that a score has to be picked first and draw attention to the score cells. The prompt should disappear as soon as a score is tapped. Submitting with a score, and the way callers configure the dialog, must work as they do today.

The submit lambda has one condition: the id must not be null or blank and the score must not be null. When either half fails, the lambda simply ends, and its own comment admits that the tap shows no feedback. The two halves are different in kind, though. A missing score is something the user can put right on the spot, while a missing id is a configuration matter that only calling code can mend. Treating both with silence is what makes the form look broken to someone who has just overlooked the score.

It matters more here than on an ordinary screen because the header says the callback receives the dialog so that it can dismiss it. If the callback is never reached, that way out of the dialog is not taken. I think the first tap on submit with nothing selected is a very likely mistake, since the score starts as null and there is no builder method for it.

Take a dialog configured with id "a1" and 30 days, where the user goes straight to submit. Under the present lines `options.score` is null, the condition is false, nothing is written to the flow and nothing is redrawn. Under the new lines the same tap takes the null-score branch, sets `scoreMissing` to true, and the composition that collects the flow shows a line of text above the button, with a pink border on every score cell.

Continue with the same dialog and let the user tap 8. Today that tap writes `score = 8` and nothing else. With the new lines it writes `score = 8` and `scoreMissing = false` in one copy, so the prompt and the pink borders go away in the same update that highlights the cell. A further tap on submit then calls `onConfirm` with "a1", 8 and the dialog, exactly the arguments that the present code passes.

For where the state lives, I see two candidates: a `remember`ed boolean inside the composition, or another field in `DialogOptions`. The comment on the flow says that it is the single holder of dialog state, and the chosen score already lives there although callers have no setter for it. I follow that. It also means that choosing a score and clearing the prompt are one atomic change and not two writes to two holders that could briefly disagree.

`DialogOptions` is public, so the new field must not disturb anyone who constructs it. MainViewModel builds one with the named arguments `id` and `days`, and that keeps compiling because the field comes last and defaults to false. MainActivity only constructs the dialog with itself as context, and that constructor stays as it is. The field is a plain Boolean, so the doc comment claiming that all fields are nullable has to be reworded, together with its remark that the submit button of an unconfigured dialog does nothing.

There is one subtle race. The submit lambda reads `options`, which is the snapshot taken at composition, not the live flow. If a user taps a cell and then submit before recomposition has happened, the lambda may still see a null score although the flow already holds one. Writing an unconditional true there would leave the prompt standing beside a selected cell, with no obvious reason to go away. So the update works the flag out from `current.score == null` inside the lambda passed to `update`. In that narrow case the flag stays false, and the next tap submits normally.

I could go further and read the score from the live flow for the submission itself, which would close that gap entirely. I leave it alone, because it changes how submission picks its values, and the task is about the silent case. The worst outcome today is an ignored tap in a very short window, and that outcome stays what it is.

A missing id with a score chosen remains silent. Telling the user about it would not help, since nothing on the form can supply an id. If both are missing, the score prompt appears first, which is accurate as far as it goes. Holding `id` and `score` in local values also lets the compiler smart-cast them, so the two `!!` assertions in the old call are no longer needed.

For the prompt itself I considered disabling the button until a score exists. I don't know whether `CommonCommitButton` takes an enabled flag, and a greyed button would still leave the user to work out why. A toast is another option, but it vanishes by itself and appears away from the cells. An inline line of text stays until the problem is solved, and it sits directly above the button that was just tapped.

The cells need a third look, so the current pattern of two-way conditionals written inside the modifier chain would become hard to read. I move the square into its own composable, `ScoreCell`, which works out border, fill and text colour first and then draws. The missing state borrows the selected border colour, 0xFFFFACC2, but keeps the grey fill and dark digit, so an unselected cell does not pass for a chosen one. The 35dp size, the 8dp corners and the 18sp digit keep their values, and the `weight(1f)` is handed in as the modifier because it only exists in the row's scope.

Showing the line makes the form column taller by one line of text plus 8dp of padding, and hiding it makes the column shorter again. I could reserve that height permanently, but then the gap of 16dp above the button would be larger for everyone who never needs the prompt. A small shift at the moment of the mistake seems the better trade, and the spacer of 16dp still sits between the text and the button. The text fills the available width and is centred, so it can wrap if the user has a large font setting.

Repeated taps on submit without a score are harmless. The second update produces an options value equal to the first, and a `MutableStateFlow` does not emit equal values, so the prompt simply stays. Tapping an already selected cell is equally quiet: the score and the flag both come out as they were.

A Compose test should pin four things. Submitting with an id and no score shows the prompt and does not call `onConfirm`. Tapping a cell afterwards removes the prompt. Submitting then calls `onConfirm` once with the id and that score. A dialog with a score chosen but a blank id neither calls back nor shows the prompt. It is also worth checking that the prompt is absent when the dialog first opens, because the default of false is all that ensures it. The border colour is better judged by eye or by a screenshot comparison than by assertion.

@@ -4,7 +4,7 @@
  * write into one MutableStateFlow of options. The Compose content collects that flow, so both
  * configured values and the user's own score taps recompose the UI. onCreate hosts the Compose
  * tree in a ComposeView and sizes the window. Submitting passes the dialog itself along, so the
- * callback can dismiss it.
+ * callback can dismiss it. Submitting before a score is chosen makes the form ask for one instead.
  */
 package com.daltalix.fhrinstruments.dialog
 
@@ -53,18 +53,20 @@
 class ServiceEvaluationDialog(val mContext: Context) : ComponentDialog(mContext){
 
     /**
-     * All fields are nullable with defaults, so an unconfigured dialog shows 0 days and no
-     * selection, and its submit button does nothing.
+     * All fields have defaults, so an unconfigured dialog shows 0 days and no selection, and its
+     * submit button can only ask for a score. scoreMissing is true from a submit without a score
+     * until a score is tapped; like score, it is set by the dialog and has no builder method.
      */
     data class DialogOptions(
         val id: String? = null,
         val score: Int? = null,
         val days: Int? = null,
-        val onConfirm: ((id: String, score: Int, dialog: ServiceEvaluationDialog) -> Unit)? = null
+        val onConfirm: ((id: String, score: Int, dialog: ServiceEvaluationDialog) -> Unit)? = null,
+        val scoreMissing: Boolean = false
     )
 
     /**
-     * This is the single holder of dialog state, for both caller settings and the chosen score.
+     * This is the single holder of dialog state: caller settings, chosen score and score prompt.
      * Each change goes through update with copy, so every write produces a fresh snapshot that the
      * collecting composition observes.
      */
@@ -187,32 +189,18 @@
                         , horizontalArrangement = Arrangement.Start
                         , verticalAlignment = Alignment.Top) {
                         it.forEach { item ->
-                            val isSelected = options.score == item
-                            // weight(1f) splits each row into five equal cells, and the 35dp
-                            // square is centred in each cell.
-                            Box(Modifier
-                                .weight(1f), contentAlignment = Alignment.Center){
-                                Box(Modifier
-                                    .size(35.dp)
-                                    .border(1.dp, if (isSelected) Color(0xFFFFACC2) else Color(0xFFF6F6F6), RoundedCornerShape(8.dp))
-                                    .background(if (isSelected) Color(0xFFFFF3F6) else Color(0xFFF6F6F6), RoundedCornerShape(8.dp))
-                                    .clickNoEffects {
-                                        // This writes to the dialog's flow through the qualified
-                                        // this, not to the local options snapshot. Tapping a cell
-                                        // makes it the only selected score, and tapping it again
-                                        // leaves the score unchanged.
-                                        this@ServiceEvaluationDialog.options.update { current ->
-                                            current.copy(score = item)
-                                        }
-                                    }
-                                    , contentAlignment = Alignment.Center
-                                ){
-                                    Text(
-                                        text = item.toString()
-                                        , color = if (isSelected) Color(0xFFFF406F) else Color(0xFF333333)
-                                        , fontSize = 18.sp
-                                        , fontWeight = FontWeight.Medium
-                                    )
+                            // weight(1f) splits each row into five equal cells.
+                            ScoreCell(
+                                score = item
+                                , isSelected = options.score == item
+                                , isMissing = options.scoreMissing
+                                , modifier = Modifier.weight(1f)
+                            ){
+                                // This writes to the dialog's flow through the qualified this, not
+                                // to the local options snapshot. Tapping a cell makes it the only
+                                // selected score and takes the score prompt away.
+                                this@ServiceEvaluationDialog.options.update { current ->
+                                    current.copy(score = item, scoreMissing = false)
                                 }
                             }
 
@@ -246,6 +234,19 @@
                         , fontWeight = FontWeight.Medium
                     )
                 }
+                // The prompt takes up space only while it is shown, so the card grows by this line.
+                if (options.scoreMissing){
+                    Text(
+                        text = "请先选择 1-10 分，再提交评分"
+                        , modifier = Modifier
+                            .padding(start = 10.dp, top = 8.dp, end = 10.dp)
+                            .fillMaxWidth()
+                        , color = Color(0xFFFF406F)
+                        , fontSize = 12.sp
+                        , fontWeight = FontWeight.Medium
+                        , textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
 
                 CommonCommitButton(
@@ -255,11 +256,17 @@
                         .fillMaxWidth()
                         .height(38.dp)
                 ){
-                    // If the id is blank or missing, or no score has been chosen, the tap does
-                    // nothing and shows no feedback. This check is what makes the non-null
-                    // assertions on the next line hold.
-                    if (!options.id.isNullOrBlank() && options.score != null){
-                        options.onConfirm?.invoke(options.id!!, options.score!!, this@ServiceEvaluationDialog)
+                    val id = options.id
+                    val score = options.score
+                    if (score == null){
+                        // The local snapshot may lag behind a score tapped just now, so the flag
+                        // is worked out from the current state.
+                        this@ServiceEvaluationDialog.options.update { current ->
+                            current.copy(scoreMissing = current.score == null)
+                        }
+                    } else if (!id.isNullOrBlank()){
+                        // A blank or missing id stays silent, as the user cannot supply one.
+                        options.onConfirm?.invoke(id, score, this@ServiceEvaluationDialog)
                     }
                 }
             }
@@ -275,4 +282,38 @@
             )
         }
     }
+
+    /**
+     * One 35dp score square, centred in the space that modifier gives it. While a score is missing
+     * the cell takes the selected border colour but keeps its plain fill and text.
+     */
+    @Composable
+    private fun ScoreCell(
+        score: Int,
+        isSelected: Boolean,
+        isMissing: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ){
+        val borderColor = if (isSelected || isMissing) Color(0xFFFFACC2) else Color(0xFFF6F6F6)
+        val fillColor = if (isSelected) Color(0xFFFFF3F6) else Color(0xFFF6F6F6)
+        val textColor = if (isSelected) Color(0xFFFF406F) else Color(0xFF333333)
+
+        Box(modifier, contentAlignment = Alignment.Center){
+            Box(Modifier
+                .size(35.dp)
+                .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                .background(fillColor, RoundedCornerShape(8.dp))
+                .clickNoEffects { onClick() }
+                , contentAlignment = Alignment.Center
+            ){
+                Text(
+                    text = score.toString()
+                    , color = textColor
+                    , fontSize = 18.sp
+                    , fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
 }
